Items crafted mostly from gold foods cannot go on the golden shelf. A storage block made from nine golden carrots is turned away because only gold ingots, nuggets and blocks count as gold in a recipe. Ingredients that are themselves listed gold foods should count as gold too.

Right now `isEligible` accepts anything in `ItemTags.f_13151_` or in a long chain of `m_150930_` checks against specific gold foods. Anything else falls through to `hasGoldDominatedRecipe`. That method counts an ingredient as gold only when it accepts `GOLD_INGOT`, `GOLD_NUGGET` or `GOLD_BLOCK`. So a recipe built from golden carrots, golden apples, gold bread and similar items scores zero gold ingredients, even though the shelf treats each of those items as gold. The two checks disagree about what "gold" means.

The list of gold foods is currently written inline inside one negated condition, so the recipe check cannot reuse it. I will move those items into a single array that both places read. `isEligible` keeps the same order: empty first, then the tag, then each listed item, then the recipe fallback when there is a level. Its answers for every stack stay as they are today.

In the recipe walk I will build the list once per call, not once per ingredient. An ingredient counts as gold if it accepts any of the three gold stacks or a stack of any listed food. Each ingredient is still counted at most once.

The optional content getters might hand back nothing when their content is absent. I am not sure of that, so I skip null entries before building a stack, since `new ItemStack` would fail on one. Listed items still pass straight through `m_150930_`, as they did before. Items that are only in the tag are not treated as gold ingredients, because an `Ingredient` can only be tested against concrete stacks.

Example: an item whose only recipe is nine golden carrots. Today it scores 0 of 9, so 0 >= 36 is false and the item is rejected. With the change it scores 9 of 9, so 45 >= 36 and it is accepted. A recipe of one golden apple and one sugar scores 1 of 2, so 5 >= 8 is still false and it stays rejected.

Tests should pin down three things. Directly listed items stay eligible with a null level. The gold-food recipe above now passes. The 80% threshold still holds when gold foods are mixed with ordinary ingredients.

@@ -4,6 +4,7 @@
 import com.Garrenor.FoodEnchantingTable.registry.ModItems;
 
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -23,22 +24,39 @@
      */
     public static boolean isEligible(ItemStack stack, Level level) {
         if (stack.m_41619_()) return false;
-        if (!stack.m_204117_(ItemTags.f_13151_) && !stack.m_150930_(Items.f_42436_) && !stack.m_150930_(Items.f_42437_)
-                && !stack.m_150930_(Items.f_151053_) && !stack.m_150930_(Items.f_150997_)
-                && !stack.m_150930_(Items.f_42546_) && !stack.m_150930_(Items.f_42677_)
-                && !stack.m_150930_(GlitteringContent.modularEnchantedGoldenAppleItem())
-                && !stack.m_150930_(GlitteringContent.enchantedGoldenCarrotItem())
-                && !stack.m_150930_(ModItems.GOLD_BREAD.get())
-                && !stack.m_150930_(ModItems.GOLD_BAGUETTE.get())
-                && !stack.m_150930_(GlitteringContent.goldenChiseledBookshelfItem())) {
-            // With no level there are no recipes to inspect, so the item is not eligible.
-            return level != null && hasGoldDominatedRecipe(stack, level);
+        if (stack.m_204117_(ItemTags.f_13151_)) return true;
+        for (Item item : listedGoldFoods()) {
+            if (stack.m_150930_(item)) return true;
         }
-        return true;
+        // With no level there are no recipes to inspect, so the item is not eligible.
+        return level != null && hasGoldDominatedRecipe(stack, level);
     }
 
-    // True if some recipe producing the item uses gold for at least 80% of its non-empty ingredients
+    // Gold foods that are always eligible and that also count as gold when a recipe uses them.
+    private static Item[] listedGoldFoods() {
+        return new Item[] {
+                Items.f_42436_, Items.f_42437_, Items.f_151053_, Items.f_150997_, Items.f_42546_, Items.f_42677_,
+                GlitteringContent.modularEnchantedGoldenAppleItem(),
+                GlitteringContent.enchantedGoldenCarrotItem(),
+                ModItems.GOLD_BREAD.get(),
+                ModItems.GOLD_BAGUETTE.get(),
+                GlitteringContent.goldenChiseledBookshelfItem()
+        };
+    }
+
+    private static boolean isGoldIngredient(Ingredient ingredient, Item[] goldFoods) {
+        if (ingredient.test(GOLD_INGOT) || ingredient.test(GOLD_NUGGET) || ingredient.test(GOLD_BLOCK)) return true;
+        for (Item item : goldFoods) {
+            // Skip entries that have no item.
+            if (item != null && ingredient.test(new ItemStack(item))) return true;
+        }
+        return false;
+    }
+
+    // True if some recipe producing the item uses gold or listed gold foods for at least 80% of its
+    // non-empty ingredients
     private static boolean hasGoldDominatedRecipe(ItemStack target, Level level) {
+        Item[] goldFoods = listedGoldFoods();
         // Walks every loaded recipe on each call.
         for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
             ItemStack result = recipe.m_8043_(level.m_9598_());
@@ -50,7 +68,7 @@
                 // Empty slots are left out so they don't dilute the gold share.
                 if (ingredient.m_43947_()) continue;
                 ingredients++;
-                if (ingredient.test(GOLD_INGOT) || ingredient.test(GOLD_NUGGET) || ingredient.test(GOLD_BLOCK)) goldIngredients++;
+                if (isGoldIngredient(ingredient, goldFoods)) goldIngredients++;
             }
             // Integer form of gold/ingredients >= 0.8. 4 of 5 gives 20 >= 20 (true), and 3 of 4
             // gives 15 >= 16 (false).
